The camera check only says whether the device's default camera can be opened, which is the first back-facing one. Screens that take a selfie or scan with the front camera cannot find out whether that camera exists and is free. A check for a camera facing a chosen direction is wanted. The existing no-argument check should keep behaving exactly as it does now.

Today `isCameraUseable()` calls `Camera.open()` with no argument, treats a null result or any exception as "not usable", and releases the camera in a `finally` block. The no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none. So the probe answers one question only: can the back camera be opened. Several activities call this probe before capturing an image. Any flow that wants the front camera gets an answer about the wrong lens. A phone whose front camera is held by another app still reports true, and a device with only a front camera reports false.

I want an overload, `isCameraUseable(int facing)`. The caller passes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, the constants the platform already defines, so I add no new constant. The method walks the ids from 0 up to `Camera.getNumberOfCameras()`. For each id it fills a `Camera.CameraInfo` with `Camera.getCameraInfo`, skips ids whose facing does not match, and tries `Camera.open(i)` with the same release-in-`finally` discipline as the existing probe. The first camera of that facing that opens gives true. If none matches, or every match fails to open, it returns false. I considered rewriting the no-argument method to delegate with `CAMERA_FACING_BACK`. That is not quite equivalent, though, because a later back camera could succeed where the first one fails. The existing callers would then get a different answer, so I leave it untouched.

There are some edge cases. A device with several cameras facing the same way should count as usable if any of them opens, so a failure on one id falls through to the next instead of returning at once. The `camera != null` check in `finally` means a returned true still releases the camera before the method exits. A facing value that matches nothing, such as an arbitrary integer, simply gives false. The new method uses the same deprecated API, so it carries the same `@SuppressWarnings("deprecation")` annotation. The header comment names "a camera availability probe", which would become inaccurate, so I reword it to cover both variants.

As an example, take a tablet with one back camera and no front camera. `isCameraUseable()` returns true, as today. `isCameraUseable(Camera.CameraInfo.CAMERA_FACING_FRONT)` finds no id with front facing and returns false, where today there is no way to ask at all. Now take a phone with a back camera at id 0 and a front camera at id 1 that another process holds. The front-facing query matches id 1, `Camera.open(1)` throws, the loop ends and the result is false, while the default probe still reports true.

A device test should pin down three things: the front query is false on hardware without a front camera, it is true on a phone whose front camera is free, and no camera is left open afterwards. The last point means a second call, or an immediate `Camera.open(i)` by the caller, must succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for yyyyMMdd parsing and time formatting, calendar-day differences, recursive
- * folder sizes with readable formatting, screen width, and a camera availability probe. Each
+ * folder sizes with readable formatting, screen width, and camera availability probes for the
+ * default camera or for a camera with a chosen facing (front or back). Each
  * method creates its own formatter or Calendar per call, so calls share nothing.
  */
 package com.common.utils;
@@ -137,4 +138,34 @@
 		}
 		return canUse;
 	}
+
+	/**
+	 * 指定朝向的摄像头是否可用（facing 取 Camera.CameraInfo.CAMERA_FACING_FRONT / CAMERA_FACING_BACK）：
+	 * 该朝向任一摄像头能打开即可用（打开后马上释放），没有该朝向的摄像头时返回 false
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isCameraUseable(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing != facing) {
+				continue;
+			}
+			Camera camera = null;
+			try {
+				camera = Camera.open(i);
+				if (camera != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				// This camera is busy or broken; try the next one with the same facing.
+			} finally {
+				if (camera != null) {
+					camera.release();
+				}
+			}
+		}
+		return false;
+	}
 }
